An optimization run that is given lower or upper bounds fails at once with an unsupported-operation exception, so this optimizer cannot be used for any problem whose parameters have simple limits. It should accept bounds. The objective must never be evaluated outside them, the convergence checker should be shown points that respect them, and the returned point must lie within them and carry the objective value found there. Either side may be given alone. Bounds whose length differs from the start point's, or a start point outside them, should be rejected clearly. Runs without bounds must behave exactly as now.

The configuration check treats bounds as a fatal setup error: if either getLowerBound() or getUpperBound() is non-null, it throws MathUnsupportedOperationException with LocalizedFormats.CONSTRAINT. Nothing about a population search makes bounds impossible, though. The search only ever learns about the problem through the value function handed to it, and that function passes whatever point it receives straight to computeObjectiveValue. That is the one place where a limit on the parameters can be enforced, and today nothing enforces it there, which is why the check has to refuse.

The approach I settle on is to let the population move freely and translate at the edges. Before the objective is evaluated, each coordinate below its lower bound is replaced by that bound, and each coordinate above its upper bound by that one. The objective therefore only sees points in the allowed box. The population members keep their own unrestricted coordinates, because reaching into the population to move its points would mean depending on internals that belong to the library's simplex classes.

I consider two alternatives and reject both. Giving an out-of-bounds point an infinitely bad value is short, but a checker that subtracts values would see infinity minus infinity, which is NaN, and a comparison with NaN is false, so a member stuck outside could keep the search from ever finishing. Adding a finite penalty avoids that, but it needs a scale that only the caller can choose, and the value stored with a member would no longer be the true objective value at any point. Moving to the nearest allowed point needs no tuning and keeps the value honest.

Take a concrete case: minimise (x - 3)^2 with bounds 0 and 2 and a start at 1. Under the present lines nothing is evaluated at all, because the non-null bounds lead directly to the exception. Under the new lines a member at 1.5 is evaluated where it stands and gets 2.25, while a member at 2.5 is evaluated at 2 and gets 1. Without the translation that second member would have scored 0.25, at a place the caller has ruled out. Every member past the upper bound scores 1, which is the best value available inside the box.

The value is only half of the result. If the best member sits at 2.7 in that example, returning population.getPoint(0) as it is would hand back 2.7 paired with the value 1, which is both out of bounds and inconsistent, since the objective at 2.7 is about 0.09. So the returned pair gets the same translation and becomes 2 with value 1. No extra evaluation is needed, because the stored value was computed at exactly that translated point.

The convergence test deserves the same care. The checker is supplied by the caller, or built from thresholds, and it may look at coordinates as well as values. If a member goes from 2.5 to 2.7 with an upper bound of 2, nothing relevant has changed for the caller: both stand for the point 2. Passing the translated pairs on both sides means the checker judges the points the objective really saw. I leave the iteration argument at 0, as it is now, because changing it could alter when existing runs stop and has nothing to do with bounds.

Runs without bounds must not shift at all. When both bounds are null, the translation returns the very array or pair it was given, so the objective, the checker and the caller all receive the same objects as before. The bounds check also returns immediately in that case, without looking at the start point. The missing-population check stays first and still throws NullArgumentException.

Removing the blanket refusal means bad bounds need a proper answer. The base class probably validates some of this when it reads its data, but that still has to be checked, and the cost of doing it here is small. A bound array whose length differs from the start point's would otherwise surface as an index error in the middle of a search, or silently ignore surplus entries, so it becomes a DimensionMismatchException. A start of 3 with an upper bound of 2 becomes a NumberIsTooLargeException, and a start below the lower bound a NumberIsTooSmallException. Both use the library's existing exception types.

I prefer rejecting a bad start over quietly pulling it into the box, because a start outside the caller's own limits is most likely a mistake in one of the two. The same test also catches inverted bounds: with a lower bound of 2 and an upper bound of 0, no start can satisfy both, so one of the two exceptions is always thrown. A start exactly on a bound is fine, since the comparisons are strict, and the exceptions are told that the limit itself is allowed.

The two sides are treated independently. The present condition tests them separately with an or, so I do not assume that they always arrive together; a null side simply imposes no limit. Infinite entries need no special case, because no finite coordinate is below negative infinity or above positive infinity. A NaN coordinate fails both comparisons and passes through to the objective, just as it would in an unbounded run.

There is one limitation to accept. Outside the box the objective is flat along the direction that leaves it, so if every member drifts past the same bound, the population gets no further information about that coordinate and may settle on the bound. When the optimum lies on the bound, that is the right answer; when it lies inside, a start well away from the edge and moderate simplex steps make it less likely. That is the price of having no tuning factor, and it is better than having no bounds at all.

Tests should pin down the quadratic case, expecting a point of 2 and a value of 1 within tolerance, and an interior optimum that is found with bounds set. A recording objective should confirm that no evaluated coordinate leaves the box, and a recording checker that it never sees one either. Maximisation is worth one case too, since the translation must not depend on direction. Beyond that, I would cover a single-sided bound, both length mismatches, a start outside each side and one exactly on a bound, plus an unbounded run whose result equals today's.

@@ -3,15 +3,18 @@
  * optimize, and iterates it until every member has stopped changing by the checker's standard.
  * parseOptimizationData picks up the population, and doOptimize checks the setup and builds the
  * population around the start point. It then alternates iterate calls with a member-by-member
- * convergence test against the previous iteration's points.
+ * convergence test against the previous iteration's points. Lower and upper bounds are optional:
+ * members may wander outside them, but each one stands for the nearest point within the bounds,
+ * which is what the objective, the checker and the caller get to see.
  */
 package unnamed;
 
 import java.util.Comparator;
 
-import org.apache.commons.math3.exception.MathUnsupportedOperationException;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NullArgumentException;
-import org.apache.commons.math3.exception.util.LocalizedFormats;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
+import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.optim.OptimizationData;
@@ -52,10 +55,14 @@
     public PointValuePair doOptimize() {
         checkConfiguration();
 
+        // Either bound may be null, which leaves that side unlimited.
+        final double[] lower = getLowerBound();
+        final double[] upper = getUpperBound();
+
         final MultivariateFunction objctFunc = new MultivariateFunction() {
             @Override
             public double value(double[] point) {
-                return PopulationOptimizer.this.computeObjectiveValue(point);
+                return PopulationOptimizer.this.computeObjectiveValue(toFeasible(point, lower, upper));
             }
         };
 
@@ -91,16 +98,19 @@
                 boolean converged = true;
 
                 for (int i = 0; i < population.getSize(); i++) {
-                    final PointValuePair prevChr = prev[i];
+                    final PointValuePair prevChr = toFeasible(prev[i], lower, upper);
+                    final PointValuePair currChr = toFeasible(population.getPoint(i), lower, upper);
                     // The member at position i is checked against the same position in the saved
-                    // set; a single unconverged pair keeps the loop going.
-                    converged = converged && checker.converged(0, prevChr, population.getPoint(i));
+                    // set; a single unconverged pair keeps the loop going. Both are given as the
+                    // points at which the objective was evaluated.
+                    converged = converged && checker.converged(0, prevChr, currChr);
                 }
 
                 if (converged) {
                     // Returns position 0, which the comparator-ordered evaluation places as the
                     // best member.
-                    return population.getPoint(0);
+                    // Its value already belongs to the point within the bounds.
+                    return toFeasible(population.getPoint(0), lower, upper);
                 }
             }
 
@@ -117,15 +127,66 @@
     }
 
     private void checkConfiguration() {
-        // A AbstractSimplex must be supplied through optimize. Lower or upper bounds are rejected as
-        // unsupported.
+        // A AbstractSimplex must be supplied through optimize. Lower and upper bounds are optional,
+        // but those given must fit the start point.
         if (population == null) {
             throw new NullArgumentException();
         }
 
-        if (getLowerBound() != null ||
-                getUpperBound() != null) {
-            throw new MathUnsupportedOperationException(LocalizedFormats.CONSTRAINT);
+        checkBounds(getStartPoint(), getLowerBound(), getUpperBound());
+    }
+
+    /**
+     * Rejects bounds whose length differs from the start point's, and a start point outside them.
+     * Inverted bounds are caught as well, since no start point can satisfy both.
+     */
+    private static void checkBounds(double[] start, double[] lower, double[] upper) {
+        if (lower == null && upper == null) {
+            return;
+        }
+
+        if (lower != null && lower.length != start.length) {
+            throw new DimensionMismatchException(lower.length, start.length);
+        }
+        if (upper != null && upper.length != start.length) {
+            throw new DimensionMismatchException(upper.length, start.length);
+        }
+
+        for (int i = 0; i < start.length; i++) {
+            if (lower != null && start[i] < lower[i]) {
+                throw new NumberIsTooSmallException(start[i], lower[i], true);
+            }
+            if (upper != null && start[i] > upper[i]) {
+                throw new NumberIsTooLargeException(start[i], upper[i], true);
+            }
         }
     }
+
+    /**
+     * Returns the point within the bounds that is nearest to the given one. Without bounds the
+     * given array itself is returned; otherwise it is left untouched and a copy is returned.
+     */
+    private static double[] toFeasible(double[] point, double[] lower, double[] upper) {
+        if (lower == null && upper == null) {
+            return point;
+        }
+
+        final double[] feasible = point.clone();
+        for (int i = 0; i < feasible.length; i++) {
+            if (lower != null && feasible[i] < lower[i]) {
+                feasible[i] = lower[i];
+            } else if (upper != null && feasible[i] > upper[i]) {
+                feasible[i] = upper[i];
+            }
+        }
+        return feasible;
+    }
+
+    /** Moves a member's point within the bounds and keeps its value, which was computed there. */
+    private static PointValuePair toFeasible(PointValuePair member, double[] lower, double[] upper) {
+        if (lower == null && upper == null) {
+            return member;
+        }
+        return new PointValuePair(toFeasible(member.getPoint(), lower, upper), member.getValue());
+    }
 }
